The loading-screen tests check that the flip screen is started after 100 ms and that its broadcast closes the dialog, but several parts of the hand-over go unchecked. A start that fires anywhere between 1 and 100 ms would pass. Nothing shows that the flip screen really sends the broadcast the loading screen waits for, or that starting it alone closes nothing. The receiver is only checked on the cancelled-dialog path, so a leak on the normal or early exits would go unnoticed. These tests should pin the timing exactly and cover the receiver on every way out.

The test class drives the loading screen through Robolectric. JUnit builds a fresh instance per method, so the field mTemp is always a loading screen that has been created, started and resumed. loadingScreenHandsOverToFlipScreen idles the main looper once, checks that nothing has started, steps the clock by 100 ms, builds the flip screen from the captured intent, idles again, and then checks that the dialog is gone and the loading screen is finishing. The two later tests cover resuming the loading screen and cancelling its dialog, and the last one covers taps on the coin.

The first weakness is the timing check. The test looks at time zero and at 100 ms and nowhere in between. Take a loading screen whose delayed start were posted for 50 ms instead of 100. Under the present lines, idle() at time zero runs nothing due later, getNextStartedActivity returns null, idleFor(100) runs the 50 ms task, and the test passes. The header comment says the flip screen starts only after the main looper runs for 100 ms, and the test does not really hold the code to that. I want to step to 99 ms, check that nothing has started, and then step the last millisecond and expect the start. With a 50 ms delay, the check at 99 ms would find an intent and fail. With the real 100 ms delay, 99 ms gives null and the 1 ms step gives the CoinFlipActivity intent. The comment above those lines currently says the 100 ms step runs the start, so it has to say the same thing about the 99 plus 1 split.

The second gap is the stretch between the start and the broadcast. Nothing says that starting the flip screen is not, by itself, what closes the dialog. If the loading screen dismissed its dialog and finished as soon as it fired the start, the present test would still pass, because it only looks after the broadcast has been delivered. Checking that the dialog still shows and the loading screen is not finishing right after the start separates the two steps. It also fits what laterResumeRetriesWhileDialogShowsAndFinishesOnceItIsGone already expects, since that test resumes with the dialog still up and expects no finish.

The third gap is the broadcast itself. The existing comment says creating the flip screen sends its broadcast, but the test only infers that from the dialog closing afterwards. I can ask the application's shadow for the intents broadcast so far and look for the action the loading screen listens for. Before the flip screen is built, none should carry that action. Right after setup() and before the idle, one should. This pins the contract from the sending side too. If the broadcast were lost but some other path closed the dialog, the test would now notice.

The fourth gap is the receiver lifecycle. Only leavingAfterCancellingTheDialogUnregistersTheReceiver checks that the receiver goes away, and only on the cancel path. That test's own comment stresses that cancelling differs from dismissing, which suggests the activity probably unregisters through more than one route. Each route needs a check. I see three other exits. After the full hand-over, the loading screen is finishing and then gets destroyed. After a resume finds the dialog gone, it finishes. And the user can back out while the dialog still shows, before the 100 ms start has run. In each case, after pause, stop and destroy, no receiver in the application should still match the broadcast.

The literal "CoinFlipLaunchOK" currently appears once, inside a long hasReceiverForIntent expression. With the receiver checked in four tests and the broadcast searched for in one, repeating the string and the shadow call would be noisy and easy to get slightly wrong. So I plan a private constant for the action and two small helpers. One says whether a receiver is still registered for the action. The other says whether any broadcast intent so far carries it. These are test-local, so no other file relies on them. The existing cancel test switches to the helper without any change in what it checks: the assertFalse stays, on the same application shadow and the same intent action.

I consider whether the cancel test should also check the receiver straight after cancel, not only after destroy. I decide against it. The comment says the receiver "must still be unregistered when the activity is destroyed", which leaves open whether cancelling itself unregisters it, and I should not pin behaviour the file does not state. I do add a positive check before the cancel, so the assertFalse after destroy cannot pass just because no receiver was ever registered. The new early-exit test does the same for its own start state.

Where exactly to put the positive check in the hand-over test also matters. Setup has already run onCreate, onStart and onResume, and the cancel test's comment assumes a receiver exists at that point. So asserting registration right after setup, before any looper work, is consistent with what the file already expects. I do not assume the receiver is still there after the broadcast is delivered. It might be dropped when the dialog is dismissed. So the hand-over test only checks that it is gone after destroy, which holds either way.

There are some Robolectric details. idleFor with a Duration advances the paused looper's clock and runs the tasks due by then. After idle() at 0 and idleFor(99), the clock stands at 99 ms and a task due at 100 has not run. idleFor(1) brings it to 100 and runs it. getNextStartedActivity consumes what it returns, but the call at 99 ms returns null and consumes nothing, so launchedFlipScreen still finds the start afterwards. I keep the captured intent in a local so that I can check state before building the flip screen. The name flip does not clash, because the tap test's AnimationDrawable of the same name lives in another method. Calling pause() on an activity that is finishing is allowed by ActivityController, so the extra destroy steps after isFinishing are safe. In the resume test the activity is resumed at that point, so pause, stop and destroy run in their normal order.

Every existing assertion stays. The hand-over test keeps its message, showing, null-start, dialog-closed and finishing checks. The resume test keeps all of its checks and gains only the destroy at the end. The cancel test keeps its final assertFalse. Nothing is loosened, and the tap test is untouched. The header comment grows to mention the exact timing boundary and the receiver lifecycle, so that it still describes what the class covers.

What these tests should finally pin down is this. The flip screen starts at 100 ms and not at 99. Starting it alone changes neither the dialog nor the finishing state. The flip screen broadcasts the action the loading screen listens for. And the loading screen's receiver is gone after destroy, whether the hand-over completed, a resume finished it, the dialog was cancelled, or the user left before anything was started.

@@ -1,8 +1,10 @@
 /*
  * Checks, through Robolectric, how the loading screen CoinFlipTempActivity hands over to
  * CoinFlipActivity. A progress dialog shows at once, and the flip screen is started only after the
- * main looper runs for 100 ms. The flip screen's broadcast then closes the dialog and finishes the
- * loading screen. Further tests cover later resumes, a cancelled dialog and taps on the coin.
+ * main looper runs for 100 ms, not a millisecond sooner. The flip screen's broadcast then closes
+ * the dialog and finishes the loading screen. The receiver for that broadcast is registered while
+ * the loading screen lives and is gone once it is destroyed, whichever way it is left. Further
+ * tests cover later resumes, a cancelled dialog and taps on the coin.
  */
 package com.htc.rosiewidgets.coinflip;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipActivityTest {
+    /** The action the flip screen broadcasts once it is up and the loading screen listens for. */
+    private static final String LAUNCH_OK = "CoinFlipLaunchOK";
+
     /**
      * JUnit makes a new instance for each test method, so every test starts from a fresh loading
      * screen that setup() has already created, started and resumed.
@@ -48,24 +53,56 @@
         return started;
     }
 
+    /** Whether any receiver in the application would still take the flip screen's broadcast. */
+    private boolean loadingReceiverRegistered() {
+        return shadowOf(mTemp.get().getApplication()).hasReceiverForIntent(new Intent(LAUNCH_OK));
+    }
+
+    /** Whether the intents broadcast so far include the flip screen's broadcast. */
+    private boolean launchOkWasBroadcast() {
+        for (Intent sent : shadowOf(mTemp.get().getApplication()).getBroadcastIntents()) {
+            if (LAUNCH_OK.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadingScreenHandsOverToFlipScreen() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mTemp.get().getString(R.string.load_image), shadowOf(dialog).getMessage().toString());
 
-        // idle runs only the tasks due now, so the start must not have happened yet; the 100 ms
-        // step then runs the delayed start.
+        assertTrue(loadingReceiverRegistered());
+
+        // idle runs only the tasks due now, and a step to 99 ms is still short of the delay, so the
+        // start must not have happened after either; the last millisecond then runs the delayed
+        // start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mTemp.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(mTemp.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent flip = launchedFlipScreen();
+
+        // Starting the flip screen alone neither closes the dialog nor finishes the loading screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(mTemp.get().isFinishing());
+        assertFalse(launchOkWasBroadcast());
+
         // Creating the flip screen from the captured intent sends its broadcast, and the idle that
         // follows delivers it to the loading screen's receiver.
-        Robolectric.buildActivity(CoinFlipActivity.class, launchedFlipScreen()).setup();
+        Robolectric.buildActivity(CoinFlipActivity.class, flip).setup();
+        assertTrue(launchOkWasBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertTrue(mTemp.get().isFinishing());
+
+        // Destroying the finished loading screen leaves no receiver behind.
+        mTemp.pause().stop().destroy();
+        assertFalse(loadingReceiverRegistered());
     }
 
     @Test
@@ -83,15 +120,30 @@
         mTemp.pause().resume();
         assertNull(shadowOf(mTemp.get()).getNextStartedActivity());
         assertTrue(mTemp.get().isFinishing());
+
+        // The loading screen that finished this way also leaves no receiver behind.
+        mTemp.pause().stop().destroy();
+        assertFalse(loadingReceiverRegistered());
     }
 
     @Test
     public void leavingAfterCancellingTheDialogUnregistersTheReceiver() {
         // Cancelling differs from dismissing. The receiver must still be unregistered when the
         // activity is destroyed.
+        assertTrue(loadingReceiverRegistered());
         ShadowDialog.getLatestDialog().cancel();
         mTemp.pause().stop().destroy();
-        assertFalse(shadowOf(mTemp.get().getApplication()).hasReceiverForIntent(new Intent("CoinFlipLaunchOK")));
+        assertFalse(loadingReceiverRegistered());
+    }
+
+    @Test
+    public void leavingBeforeTheHandOverUnregistersTheReceiver() {
+        // Backing out while the dialog still shows and before the delayed start has run must not
+        // leave the receiver registered either.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingReceiverRegistered());
+        mTemp.pause().stop().destroy();
+        assertFalse(loadingReceiverRegistered());
     }
 
     @Test
